The home topic block always opens on the same built-in topic, id 5 titled "劳动人事". Both setValues and setData hard-code it, so a screen that should lead with a different topic cannot. The block should let the hosting screen choose which topic is shown before the user taps anything, with today's topic as the default. The more link should follow the chosen topic. Prefetched data must not be shown under the wrong topic: it was fetched for the built-in topic, so any other default should load its own articles. Existing callers must behave exactly as now.

Right now the view has one built-in starting topic. The id 5 appears as a literal in three places, with the title "劳动人事" beside it in the last two: the initial value of mc1, the addview call in setValues before the click handler is installed, and the block in setData that builds a HomeZhuanti_Content from the passed ZtResult and then sets mc1 and mtitle by hand. Nothing in the class lets a caller influence that choice. Every call to setValues or setData with a non-null list resets the panel to topic 5 whatever the caller wants to feature.

The need is a simple option: let the host pick the default topic, by id and title, before handing over the topic list. The home fragment builds the view with new HomeZhuanti and then calls setValues. The discover item finds it in a layout and calls setData with a list and a prefetched ZtResult. Neither passes anything about a starting topic. That has to keep working untouched, so the option must have the current topic as its default value.

I could add extra parameters to setValues and setData, or overloads carrying an id and a title. That would double the two already near-identical public methods, and the layout-inflated case would still need the parameters at every bind. A setter, setDefaultTopic(int id, String title), stored in two fields that both data methods read, is smaller and fits how these callers hold on to the view. I keep the built-in values as the private constants DEFAULT_ID and DEFAULT_TITLE. That way the literals live in one place, and mc1 can start from DEFAULT_ID, as the comment on it promises.

The awkward part is setData. It hands the ZtResult to the HomeZhuanti_Content constructor together with id 5, so the prefetched result is probably the article list for topic 5. Pairing it with another id would show topic 5's articles under the new title, and the more link would then open a list that does not match. So setData uses the ZtResult only while defaultId equals DEFAULT_ID. For any other default it falls back to addview(defaultId, defaultTitle), which builds a panel that makes its own request, just as setValues does. I do not try to check the ZtResult itself to see which topic it belongs to. Nothing in these lines says how, and a plain id comparison covers the real case.

For inputs I follow the rule the topic row already applies: the click handler skips any topic whose getId() is 0. So setDefaultTopic ignores an id of 0. It also ignores a null title, because the title goes straight into setTitle and into the "title" extra of the more link. An ignored call leaves the previous default in place rather than throwing. That keeps the view usable if a host passes an entry from a list that has placeholders.

Timing matters too. The setter changes only what the next setValues or setData call shows. A panel already on screen stays, because swapping it here would fire a request the caller never asked for. There is one exception. Before any data is set, mc1 is what the more link sends, and its comment says it carries an id even then. So when zhuanti_Content is still null, the setter also moves mc1 to the new id. I leave mtitle alone in that case, since its comment says it stays null until setValues or setData runs, and the more link has always sent it as it stands.

An example with no call to the setter: defaultId is 5 and defaultTitle is "劳动人事". setValues with five topics builds three pairs and then calls addview(5, "劳动人事"), so mc1 becomes 5 and mtitle becomes "劳动人事", exactly as today. setData with the same list takes the first branch. It removes all views and adds a HomeZhuanti_Content built from id 5, that title and the ztResult, so it too is unchanged for current callers.

A second example: a host calls setDefaultTopic(12, "婚姻家庭") right after construction. zhuanti_Content is still null, so mc1 becomes 12. A tap on the more link at this point sends id 12 with a null title, where today it would send 5 with a null title. A following setValues calls addview(12, "婚姻家庭"), so the panel loads topic 12 and mc1 and mtitle follow. A following setData(list, ztResult) skips the prefetched result because 12 is not DEFAULT_ID. It calls addview(12, "婚姻家庭") as well, and the panel fetches its own data. Calling setDefaultTopic(0, "x") afterwards changes nothing.

Comments need care. The class header says setValues and setData place a panel for the default id 5, and that setData always hands over the ZtResult. It has to mention the setter and say the prefetched result is used only for id 5. The mc1 comment now refers to the default id instead of the number. The setData javadoc has to say when the prefetched data is used. The setValues comment drops "id 5". The comment in the setData block about keeping mc1 and mtitle in step stays true, since the first branch still assigns them.

A test should pin these down. Without the setter, both data methods leave mc1 at 5 and mtitle at "劳动人事". After setDefaultTopic(12, …), setValues and setData both leave mc1 at 12 and the matching title. setData ignores the ZtResult for a non-default id. The setter moves mc1 only while no panel exists. An id of 0 or a null title is ignored. The click handler and the pairing loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of topic buttons above one content panel, and swaps that panel when a
  * topic is picked. setValues or setData first turn the flat topic list into pairs for the adapter.
- * They then install a click handler and place a HomeZhuanti_Content for the default id 5. setData
- * hands that panel a prefetched ZtResult, while setValues lets it load its own data. addview and
+ * They then install a click handler and place a HomeZhuanti_Content for the default topic, id 5
+ * unless setDefaultTopic chose another. setData hands that panel a prefetched ZtResult when the
+ * default is id 5, while setValues lets it load its own data. addview and
  * setData record the shown id and title in mc1 and mtitle, which onClick reads to open the full
  * list screen for the topic shown last.
  */
@@ -43,10 +44,21 @@
     private HomeZhuanti_Content zhuanti_Content;
     private LinearLayout zhuanticommentlinear;
     /**
-     * Id of the topic shown in the content panel. It starts at 5, so the more link sends an id
-     * even before any data is set.
-     */
-    private int mc1 = 5;
+     * Id and title of the topic shown first when no other default is chosen. The data that
+     * setData receives ready-made belongs to this topic.
+     */
+    private static final int DEFAULT_ID = 5;
+    private static final String DEFAULT_TITLE = "劳动人事";
+    /**
+     * Topic that setValues and setData show before any click. setDefaultTopic changes it.
+     */
+    private int defaultId = DEFAULT_ID;
+    private String defaultTitle = DEFAULT_TITLE;
+    /**
+     * Id of the topic shown in the content panel. It starts at the default id, so the more link
+     * sends an id even before any data is set.
+     */
+    private int mc1 = DEFAULT_ID;
     /**
      * Title of the shown topic. It is null until setValues or setData runs, and onClick sends it
      * as it stands.
@@ -85,6 +97,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tv_consult_more.setOnClickListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Chooses the topic that the next setValues or setData call shows before any click. An id of
+     * 0 or a null title is ignored, as the topic row ignores an id of 0. A panel already on screen
+     * stays until the next call; if no data is set yet, the more link uses the new id.
+     */
+    public void setDefaultTopic(int id, String title) {
+        if (id == 0 || title == null) {
+            return;
+        }
+        defaultId = id;
+        defaultTitle = title;
+        if (zhuanti_Content == null) {
+            mc1 = id;
+        }
     }
 
     /**
@@ -111,8 +139,8 @@
         adapter = new TestRecyclerAdapter(getContext(), list2);
         recyclerView.setAdapter(adapter);
 
-        // Shows the default topic, id 5, before any click; addview also sets mc1 and mtitle.
-        addview(5, "劳动人事");
+        // Shows the default topic before any click; addview also sets mc1 and mtitle.
+        addview(defaultId, defaultTitle);
 
         this.adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
             @Override
@@ -130,8 +158,9 @@
 
 
     /**
-     * Works like setValues, but the default panel is built from the given ztResult instead of
-     * making its own request.
+     * Works like setValues, but while the default topic is the built-in one the panel is built
+     * from the given ztResult instead of making its own request. Any other default topic ignores
+     * ztResult and loads its own articles.
      */
     public void setData(final List<Home_ZtNav> list, ZtResult ztResult) {
         if (list == null) {
@@ -151,14 +180,19 @@
         adapter = new TestRecyclerAdapter(getContext(), list2);
         recyclerView.setAdapter(adapter);
 
-        // Clears the old panel first, so the container holds only the panel added next.
-        zhuanticommentlinear.removeAllViews();
-        zhuanti_Content = new HomeZhuanti_Content(getContext(), 5, "劳动人事", ztResult);
-        zhuanti_Content.setTitle("劳动人事");
-        // Kept in step with the panel just added, so the more link opens this topic.
-        mc1 = 5;
-        mtitle = "劳动人事";
-        zhuanticommentlinear.addView(zhuanti_Content);
+        if (defaultId == DEFAULT_ID) {
+            // Clears the old panel first, so the container holds only the panel added next.
+            zhuanticommentlinear.removeAllViews();
+            zhuanti_Content = new HomeZhuanti_Content(getContext(), defaultId, defaultTitle, ztResult);
+            zhuanti_Content.setTitle(defaultTitle);
+            // Kept in step with the panel just added, so the more link opens this topic.
+            mc1 = defaultId;
+            mtitle = defaultTitle;
+            zhuanticommentlinear.addView(zhuanti_Content);
+        } else {
+            // The prefetched result belongs to the built-in topic, so another default loads its own.
+            addview(defaultId, defaultTitle);
+        }
 
         this.adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
             @Override
